Character classes can only be given a colored 3D appearance. The factory already defines 2D appearance types and already builds 2D appearances for mobs. Yet a character class registered with a 2D type gets no appearance at all, and no miniature either. Registering a class with a 2D look should just work. It should use the class's own scale and miniature, so new classes don't need a 3D model first.

Today `constructAppearance` sends mobs straight to `Appearance2D` at a fixed scale of 1.0. For every other character it looks up a `ClassAppearanceMetadata` by sexe and class id. It acts on that metadata only when the type is `AppearanceType.COLORED_3D`. The miniature handling sits inside that same branch. So a class whose metadata says `COLORED_2D` or `NON_COLORED_2D` falls through with `result` still null, and `character.setMiniature` is never called. `CharacterAnim` stores whatever this method returns as its appearance, so such a class would probably end up with no visible body. The enum offers four types, but three of them are dead ends. The comment "Only the colored 3D type is implemented" states the gap openly.

The 2D case is the easiest to close because the file already knows how to build one: `new Appearance2D(character, scale, eventListener)`. I add a second branch for both 2D types that builds an `Appearance2D` with `metadata.getScale()` instead of the mobs' 1.0. I pass the scale through the constructor, as the mob path does, rather than calling `setPercentScaleCharacter` afterwards. The 3D branch keeps its existing order. `Appearance2D` has no colored or uncolored variant here, so both 2D types map to it. I leave `NON_COLORED_3D` unimplemented, because no class for it is in use and inventing one would go beyond this file.

The miniature belongs to the class, not to the rendering technique. So I move the `isMiniaturable` block out of the 3D branch and run it after any branch that produced an appearance. It is guarded by `result != null`, so a `NON_COLORED_3D` class still gets neither an appearance nor a miniature, exactly as today. The texture lookup, the linear filter and the `TextureRegion` wrapping stay the same. A 2D class registered later still needs its miniature path queued in `injectAssetsNeeded`, because `get` requires the texture to be loaded. I mention that in the javadoc so whoever registers such a class knows the scale and miniature come from the metadata. The comment about `result` staying null also has to change, since it would otherwise claim every non-3D type yields null.

Take a male character with class id 1. The metadata is `COLORED_3D` with scale 0.8 and the Axe03 miniature. Before and after, he gets a `ColoredAppearance3D` scaled to 0.8 and the Axe03 miniature, so the registered classes are untouched. Now suppose a class registered as `NON_COLORED_2D` with scale 0.8 and a miniature path. Today that class returns null and no miniature. With the new lines it returns an `Appearance2D` built at 0.8 and sets the miniature.

A test should cover three cases. A character whose class maps to `COLORED_2D` or `NON_COLORED_2D` gets an `Appearance2D` and its miniature. A `NON_COLORED_3D` class still gets null and an unchanged miniature. Mobs still get a 1.0-scaled 2D appearance without any metadata lookup.

@@ -101,12 +101,14 @@
 	
 	/**
 	 * Constructs a new appearance depending on the given model metadatas.
+	 * Character classes registered with a 2D type get the same 2D appearance as mobs, but scaled
+	 * and miniaturized from their metadata; their miniature must be queued in injectAssetsNeeded.
 	 * @param character The entity used to construct appearance.
 	 * @param eventListener Notified event happened on the API side of {@link Appearance}.
 	 * @return The new appearance, or null if no appearance fits the metadata type.
 	 */
 	public Appearance constructAppearance(CharacterAnim character, IAppearanceEventListener eventListener) {
-		// Stays null when the metadata type is anything other than COLORED_3D.
+		// Stays null when the metadata type is NON_COLORED_3D.
 		Appearance result = null;
 		if (character instanceof MobAnim) {
 			// Mobs always get a 2D appearance at scale 1.0, without any metadata lookup.
@@ -121,20 +123,24 @@
 			Map<Integer, ClassAppearanceMetadata> targetMap = sexe == 1 ? maleCharacterClassToStandardAppearanceMetadata : femaleCharacterClassToStandardAppearanceMetadata;
 			ClassAppearanceMetadata metadata = targetMap.get(classId);
 			
-			// Only the colored 3D type is implemented.
-			if (metadata.getType() == AppearanceType.COLORED_3D) {
+			// Colored 3D and both 2D types are implemented; NON_COLORED_3D is not.
+			AppearanceType type = metadata.getType();
+			if (type == AppearanceType.COLORED_3D) {
 				result = new ColoredAppearance3D(metadata, character, eventListener);
 				// Applied after construction, so the metadata scale (0.8 for the registered
 				// classes) is the value the appearance keeps.
 				result.setPercentScaleCharacter(metadata.getScale());
-				// In case of this model will be miniaturable.
-				if (metadata.isMiniaturable()) {
-					Texture texture = Assets.getInstance().get(metadata.getMiniatureAssets(), Texture.class);
-					// Linear filtering keeps the icon smooth when the miniature is drawn at a size
-					// other than its texture size.
-					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					character.setMiniature(new TextureRegion(texture));
-				}
+			} else if (type == AppearanceType.COLORED_2D || type == AppearanceType.NON_COLORED_2D) {
+				// Same 2D appearance as mobs, at the scale registered for the class instead of 1.0.
+				result = new Appearance2D(character, metadata.getScale(), eventListener);
+			}
+			// In case of this model will be miniaturable, whatever its appearance type.
+			if (result != null && metadata.isMiniaturable()) {
+				Texture texture = Assets.getInstance().get(metadata.getMiniatureAssets(), Texture.class);
+				// Linear filtering keeps the icon smooth when the miniature is drawn at a size
+				// other than its texture size.
+				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				character.setMiniature(new TextureRegion(texture));
 			}
 		}
 
